With dynamic colors enabled on Android 12 or newer, the app palette's scrim is always the dark-theme scrim, even when the theme resolves to light. The positive and warning accents on that same path already switch between the light and dark defaults, so a light dynamic theme ends up with the light accents but the dark scrim. Anything drawn with the palette's scrim then shows the dark theme's dimming colour over light surfaces. The scrim should follow the light or dark choice just like the other fixed colours on that path do. The fixed palettes are unaffected.

SenpaiTheme has two ways of building the app's ThemeColors. When the settings ask for dynamic colors and the device is on API 31 or higher, most fields come from the Material scheme that was just built from system resources or the tonal palette. Three fields are not taken from the scheme: positiveAccent, warningAccent and scrim. For those the code falls back to fixed literals that copy the default palettes.

The two accents are handled correctly. `a` is `L_2.e(useDark ? 4281652121L : 4278556265L)` and `a2` is `L_2.e(useDark ? 4294688548L : 4292441862L)`, so each picks the dark or light default according to useDark. The scrim is handled differently. The constructor call passes `L_2.e(3422947085L)` outright, and the comment above it says so: "Scrim is defaultDark's scrim literal in both light and dark". A light dynamic theme therefore gets light accents next to a dark scrim. The palette is mixed and matches neither default.

This is a bug and not a design choice. Apart from the inverse roles in the scheme, nothing else on the light dynamic path takes a dark value. The accents were written to switch on useDark, and isDark copies useDark in the same call. The scrim looks like the one literal that was never given the same conditional when the accents were. Each fixed palette has a scrim that matches its darkness. On this path the result also disagrees with what pickScheme returns for the same mode when dynamic colors are off: defaultLight there carries 3004108315L, not 3422947085L. A user who switches dynamic colors on while keeping the light default would see the scrim change, although the comments on this path describe these fixed fields as copies of the default palettes.

The fix keeps the existing pattern. I add a third local next to `a` and `a2`, named `a3` to follow their naming, set to `L_2.e(useDark ? 3422947085L : 3004108315L)`, and pass it into the scrim slot of the ThemeColors constructor. The dark literal is unchanged, so dark dynamic themes are exactly as before. Only the light case now uses defaultLight's scrim value.

I considered reading the values from the palette objects instead, something like `(useDark ? defaultDark : defaultLight)` and its fields. That would remove the duplication the comments warn about. But this method never reads a scrim field from ThemeColors; it only passes the scrim into the constructor. The accents are also written as literals here, so switching all three would be a separate change from this fix. Keeping the scrim as a conditional literal next to the other two keeps the style of the block consistent and limits the change to the broken value. If the duplication is worth removing later, it can be done for all three at once.

I also considered deriving the scrim from the Material scheme. The API 34 and up calls pass 0L into the scheme's scrim slot, and the tonal palette branches pass a palette field. Those calls take different routes for that slot, so reusing it would put one more source of difference between API levels into the app palette. The app palette's scrim has always been one of the app's own colours, and it should stay that way.

Three comments have to change so that none of them is false after the fix. The block comment before `a` and `a2` says that "the line below" does the same thing for warningAccent; it now needs to cover the scrim line as well and say that it matches defaultDark's or defaultLight's scrim. The comment above the ThemeColors constructor says the scrim is the dark literal in both cases, which will no longer be true; it should say that positiveAccent, warningAccent and scrim come from the three lines above. The doc comment on defaultLight says only its positiveAccent and warningAccent are reused on the dynamic path. Its scrim value will now be repeated there too, so it needs the same wording the defaultDark comment probably already uses: the three values are repeated as literals, and editing the constant does not change that path.

Two examples. Take mode ordinal 2 (forced light), dynamicColor true, on an API 33 device. useDark is false, and the scheme comes from b0_2.f with the tonal palette. Today, positiveAccent is `L_2.e(4278556265L)`, warningAccent is `L_2.e(4292441862L)` and scrim is `L_2.e(3422947085L)`. After the fix the accents are the same and scrim is `L_2.e(3004108315L)`. Now take mode ordinal 1 (forced dark) with the same settings. useDark is true, so the scrim is `L_2.e(3422947085L)` both before and after, and nothing changes.

Edge cases are few. Mode ordinal 0 sets useDark from the configuration's night bit, so the scrim now follows the system switch in the same way the accents already do. On API levels below 31, or with dynamicColor false, the code uses pickScheme, which hands back a whole fixed palette. That path never reaches the new line, and its scrim was already correct. The mode ordinal that throws v_2 still throws before any colour is chosen. The getter helpers, the EdgeToEdgeEffect caching and the localColors binding do not read the literal directly. They only see the ThemeColors object, so they need no change.

For callers, the only visible difference is the scrim value inside the ThemeColors bound through localColors when the dynamic light theme is active. None of the get* helpers return the scrim, so no existing use of those helpers returns anything different. Whatever probably reads the scrim through the palette will now dim light screens with the light default's scrim.

A test should render SenpaiTheme with dynamic colors on, a forced-light mode and an SDK level of at least 31. It should check that the bound palette's scrim equals defaultLight's scrim and its isDark is false. A matching case with forced-dark mode should check that the scrim still equals defaultDark's scrim. To show the new line does not disturb the neighbouring values, the light case should also confirm that positiveAccent and warningAccent still equal defaultLight's values.

@@ -60,8 +60,8 @@
     /**
      * Every fixed palette except highContrastDark takes onPrimaryAccent from t_2.c. Some values
      * are shared across palettes. defaultLight's tertiaryAccent reappears in highContrastLight.
-     * Its positiveAccent and warningAccent are reused as the light accents on the dynamic-color
-     * path in SenpaiTheme.
+     * Its positiveAccent, warningAccent and scrim values are repeated as literals for the light
+     * case on the dynamic-color path in SenpaiTheme. Changing them here does not change that path.
      */
     public static final ThemeColors defaultLight = new ThemeColors(
             /* ink             */ L_2.e(4294374908L),
@@ -440,20 +440,21 @@
                 }
                 // The dynamic scheme supplies no positive or warning role, so these accents are
                 // the fixed literals. Dark uses the same value as defaultDark.positiveAccent and
-                // light the same as defaultLight.positiveAccent. The line below does the same for
-                // warningAccent.
+                // light the same as defaultLight.positiveAccent. The two lines below do the same
+                // for warningAccent and for scrim, which matches defaultDark's scrim when dark and
+                // defaultLight's scrim when light.
                 long a = L_2.e(useDark ? 4281652121L : 4278556265L);
                 long a2 = L_2.e(useDark ? 4294688548L : 4292441862L);
-                // The app palette here is filled from scheme fields, apart from positiveAccent and
-                // warningAccent from the two lines above. Scrim is defaultDark's scrim literal in
-                // both light and dark, and isDark copies useDark.
+                long a3 = L_2.e(useDark ? 3422947085L : 3004108315L);
+                // The app palette here is filled from scheme fields, apart from positiveAccent,
+                // warningAccent and scrim from the three lines above. isDark copies useDark.
                 ThemeColors colors = new ThemeColors(
                         scheme.n, scheme.I, scheme.H, scheme.G,
                         scheme.a, scheme.b,
                         scheme.f, scheme.j,
                         a, a2,
                         scheme.o, scheme.s,
-                        scheme.B, L_2.e(3422947085L),
+                        scheme.B, a3,
                         useDark);
                 // Both results are packed into one i_2 so that the two branches meet at a single
                 // point. They are read back through its d and e fields below.
